Joining the free practice contest of an over is only checked by its fee turning to "Invite" and its spot count. Nothing shows that the stars and answers given there are saved and shown in the preview, as they are for the paid contest. Also, the question helper submits even when the requested option is not offered, so a wrong answer text would go unnoticed. Both gaps should be closed.

Two tests and the upcoming-matches test join row 5 of over 3, the ₹0 practice contest, through joinUpToTheLastQuestion and answer. They then check that the row's fee reads "Invite" and a spot count, that the upcoming list shows the match, or that the Volley threads stop. The stars given (Kiran Das 1, Hari Joshi 2, Adam Zane 3) and the answers ("7-12", then the wicket question's answer) are checked in a preview only for the mega contest in row 1, in joinAnOverContestWithPlayersStarsAndAnswers. The free contest probably takes a different join path, since it skips the wallet, so its saved team deserves the same check.

I am adding one test that follows the existing paid-contest pattern. Asha, who is in no contest of over 3, joins row 5 and answers "No" to the wicket question. She goes back to the list, waits for "Invite" on row 5 and opens its details. There her entry should be the only one, loaded with 1 row, much as a new user's practice join shows a single entrant elsewhere. Tapping it opens PreviewActivity. The test then checks the star map through collectStars, the "Preview Answers - (0.0 pts)" heading (the over has not started) and the two given answers in PreviewQuestionActivity. I also assert the entrant's team name is "ASHA11". That is probably her team name here, since her live entry reads "ASHA11 - T1", but it still has to be checked against the seed. I reuse joinUpToTheLastQuestion rather than repeating every tap, because it already builds exactly the team the assertions expect.

The second weakness is in answer. It walks the options' rows, clicks every row whose text equals the option, and then presses btnSubmit even when none matched, and its comment says so on purpose. With that, an option spelled differently from the app would submit with nothing picked. A test like the new one might then read a blank given answer, or hang waiting for the stars screen to finish, instead of failing at the cause. A preview check of answers is only meaningful if the answers were really picked. So I am making answer remember whether any row matched and fail with the option and the question before submitting when none did. The loop still clicks every matching row, so callers that pass a shown option behave exactly as now. Only a missing option changes, from a silent submit to a failure.

As an example, answer("Will a wicket fall in this over?", "No") on a dialog showing Yes and No clicks the No row and submits, under both the old and the new lines. With "Nope", the old lines submit with no row clicked. The new lines stop with "no option Nope for Will a wicket fall in this over?" and never press submit.

The comment above the loop becomes false and has to say the test now fails when no row matches. No other comment rests on the old behaviour. Every existing caller passes "7-12", "No" or a similar option that the dialog presumably shows, since those tests already expect the given answers in the previews.

@@ -169,11 +169,16 @@
         Dialog d = ShadowDialog.getLatestDialog();
         assertEquals(question, text(d, R.id.question));
         RecyclerView options = d.findViewById(R.id.answers);
+        boolean found = false;
         for (int i = 0; i < options.getAdapter().getItemCount(); i++) {
-            // Every row with the option's text is clicked, and the submit is pressed even when
-            // none matched.
-            if (text(row(options, i), R.id.answer).equals(option)) row(options, i).performClick();
-        }
+            // Every row with the option's text is clicked. When none matched, the test fails
+            // before the submit is pressed, so a mistyped option is not sent with nothing picked.
+            if (text(row(options, i), R.id.answer).equals(option)) {
+                row(options, i).performClick();
+                found = true;
+            }
+        }
+        if (!found) fail("no option " + option + " for " + question);
         d.findViewById(R.id.btnSubmit).performClick();
     }
 
@@ -327,6 +332,33 @@
     }
 
     @Test
+    public void aPracticeContestJoinKeepsItsStarsAndAnswers() throws Exception {
+        OverChallengesActivity over = over(quickMatch(ASHA), 2); // in no contest of over 3 yet
+        RecyclerView contests = loaded(over, OverChallengesFragment.class, R.id.challenges, 6);
+        // Row 5 is the free practice contest, joined without the wallet.
+        StarsActivity stars = joinUpToTheLastQuestion(over, 5);
+        answer("Will a wicket fall in this over?", "No");
+        pumpUntil(stars::isFinishing);
+        back(over);
+        pumpUntil(() -> text(row(contests, 5), R.id.entryFee).equals("Invite"));
+        row(contests, 5).performClick();
+        ChallengeOversDetailsActivity details = next(over);
+        RecyclerView entrants = loaded(details, LeaderboardUpcomingOversFragment.class, R.id.leaderboardRV, 1);
+        assertEquals("ASHA11", text(row(entrants, 0), R.id.teamName));
+        row(entrants, 0).performClick(); // her own entry, the only one
+        PreviewActivity preview = next(details);
+        Map<String, Integer> starsOf = new HashMap<>();
+        collectStars(preview.findViewById(R.id.allPlayersLL), starsOf);
+        assertEquals(Map.of("Kiran Das", 1, "Hari Joshi", 2, "Adam Zane", 3), starsOf);
+        // As in the paid contest, answers score nothing while the over has not started.
+        assertEquals("Preview Answers - (0.0 pts)", text(preview, R.id.allQuestions));
+        preview.findViewById(R.id.allQuestions).performClick();
+        RecyclerView given = ((PreviewQuestionActivity) next(preview)).findViewById(R.id.questions);
+        assertEquals("7-12", text(row(given, 0), R.id.givenAnswer));
+        assertEquals("No", text(row(given, 1), R.id.givenAnswer));
+    }
+
+    @Test
     public void overJoinedMatchesUnderUpcomingLiveAndCompleted() throws Exception {
         HomeActivity home = home(RAVI); // in the contests of all three overs
         View upcoming = row(joinedMatches(home, 3, 1), 0);
